The prologue strip on the home screen scrolls by itself and takes no notice of the user's hand. While someone drags it, or while it is still gliding after a flick, the automatic movement keeps pushing it along, so the strip drifts under the finger and is hard to browse. The automatic scrolling should stand still from the moment a drag begins until the strip has come to rest, then leave about two seconds for reading before it carries on. Nothing else should cut that pause short. A strip nobody has dragged should start moving as promptly as it does now.

The prologue strip is driven by a handler that moves it in small steps. The comment above scrollDelayMillis gives the pace: one pixel per step, one step per 16 ms, about 62 pixels per second. startPrologueScroll decides whether that loop may begin, and today it asks only two things: whether the adapter has data and whether the screen is resumed. Neither has anything to do with the user's finger, and setupRecyclerViews gives the strip a layout manager and an adapter but nothing that reports a drag.

The result is two sources of movement on one list. If a drag lasts half a second, the loop has time for about 31 steps, so the strip ends up roughly 31 pixels away from where the finger alone would have put it. Dragging one way it feels too fast, dragging the other way it feels sticky. Once the finger lifts, the strip slides off again immediately, even though the user has probably just pulled it back to read something.

RecyclerView already distinguishes these phases through its scroll state: dragging, settling and idle. A plain scrollBy call, which is how a one-pixel step is naturally made, does not change that state, so the automatic movement cannot be mistaken for the user's. That makes a scroll listener the right signal. Any state other than idle stops the loop, and a return to idle asks for it to start again.

I consider a raw touch listener and decide against it. Touches on the strip are mostly delivered to the item views, and a finger lifting does not mean the list has stopped, because a flick goes on gliding. I would have to reconstruct from touch events what the scroll state says directly. The price of my choice is that a finger resting on the strip without moving does not stop it; the pause begins when the drag is recognised. That matches the complaint, which is about dragging, and it leaves item taps alone.

The second question is where the two-second wait lives. The simplest version sends a delayed message from the listener and nothing more. However, startPrologueScroll is also called from onResume and, as the comment in onResume says, from the load callback. It clears any pending message before sending its own, so either of those calls would wipe out the delayed one and set the strip moving at once. The wait would hold only as long as nobody else asked.

So I store the moment the wait ends, in prologueHoldUntil, and let startPrologueScroll work out the delay. Every caller then gets the same answer without passing anything, and the calls stay as they are. The clock is SystemClock.uptimeMillis, the same one Handler uses for its delays, so the stored moment and the delayed message agree, and a change of the wall clock cannot stretch or shorten the wait.

Some values make this concrete. Suppose the strip comes to rest at uptime 10000. The listener stores 12000 and calls startPrologueScroll, which sends the first step with a delay of 2000. If something else calls it at 11500, the pending step is replaced by one delayed by 500, so the strip still moves at 12000. A call at 13000 would compute minus 1000, which coerceAtLeast turns into 0. Under the present lines all three calls send the step immediately. Before any drag the field is 0, the delay is therefore 0, and a delayed message with no delay is equivalent to the plain one sent now.

startPrologueScroll also needs to refuse while the strip is in the user's hands. A load result arriving in the middle of a drag would otherwise restart the loop under the finger. I add a check that the scroll state is idle, placed after the data and resumed checks so the binding is touched only when the first two pass. Refusing loses nothing, since the listener asks again when the strip comes to rest. RecyclerView updates its state before it notifies listeners, so the request made from inside the idle callback passes this check.

A second drag during the wait needs no special handling. The state leaves idle, stopPrologueScroll is called, and by its name and use it should drop the pending step; that is worth confirming when I make the change. When the strip rests again a fresh two seconds begin. Listener callbacks and handler messages both run on the main thread, so a step cannot slip in between the state change and the stop.

Leaving the screen mid-drag is the other case to think through. If the strip becomes idle after the pause, the listener stores the end of the wait, but startPrologueScroll refuses because isResumed is false. On return, onResume asks again and gets whatever remains of the two seconds, usually nothing. The comment there says scrolling starts at that point, which is no longer quite exact, so I reword it to mention the remainder. The overview at the top of the file deserves a mention of the drag as well.

The listener belongs to the strip's own view, so I attach it in setupRecyclerViews next to the adapter. Unlike the listeners handed to app-wide managers, it does not need to be taken back when the view goes: it lives and dies with the RecyclerView. Two seconds is a judgement, long enough to read a card or two and short enough that the strip does not look broken. It gets a named value beside the step delay so it is easy to tune.

A test should pin the gate rather than the pixels. With data present and the screen resumed, a move to dragging should leave no step pending, and a move to idle should leave one due 2000 ms later. A repeated start request 1500 ms into the wait should leave the due time unchanged, and a request during dragging or settling should schedule nothing. Lastly, a strip that has never been dragged should get its first step with no delay, which guards today's behaviour for everyone who simply watches it go by.

@@ -5,8 +5,9 @@
  * mentor banner. Results come back as LiveData observed with the fragment as owner, and each one
  * is stored in homeBean and GlobalConfig. The update methods then read both to set binding flags.
  * onFragmentFirstVisible wires the lists and listeners, onResume reloads missing data and
- * refreshes user state, and onPause stops the scroll loop. Listeners registered with app-wide
- * managers are kept in fields so onDestroyView can remove them.
+ * refreshes user state, and onPause stops the scroll loop. Dragging the prologue strip by hand
+ * stops the loop too, and it carries on a short while after the strip has come to rest. Listeners
+ * registered with app-wide managers are kept in fields so onDestroyView can remove them.
  */
 package com.garsafen.chat.ui.home
 
@@ -17,11 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixrivio.base.BaseLazyFragment
 import com.ixrivio.base.analysis.TrackUtil
@@ -218,6 +221,19 @@
      */
     private val scrollDelayMillis = 16L
 
+    /**
+     * How long the strip stands still after a drag or fling has come to rest, so the user can read
+     * what was brought into view.
+     */
+    private val prologueHoldMillis = 2_000L
+
+    /**
+     * The uptime at which the current hold ends. It stays 0 until the user first drags the strip,
+     * and a value in the past means no hold. startPrologueScroll reads it, so every caller
+     * respects the hold.
+     */
+    private var prologueHoldUntil = 0L
+
     @SuppressLint("HandlerLeak")
     private val prologueHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -282,22 +298,29 @@
             )
             scrollPosted = true
         }
-        // If prologue data is already present, scrolling starts here; otherwise the load callback
-        // starts it.
+        // If prologue data is already present, scrolling starts here, after whatever is left of a
+        // hold from an earlier drag; otherwise the load callback starts it.
         loadPrologueIfEmpty()
         startPrologueScroll()
     }
 
     /**
      * 确保 rvPrologue 有数据后再启动滚动动画
+     *
+     * Does nothing while the user drags the strip or a fling is still settling; the scroll listener
+     * calls this again once the strip is at rest. During a hold the first step waits for its end.
      */
     private fun startPrologueScroll() {
         try {
-            if (prologueAdapter.data.isNotEmpty() && isResumed) {
+            if (prologueAdapter.data.isNotEmpty() && isResumed &&
+                mDataBinding.rvPrologue.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
                 if (prologueHandler.hasMessages(0)) {
                     prologueHandler.removeMessages(0)
                 }
-                prologueHandler.sendEmptyMessage(0)
+                // Example: 1500 ms into a 2000 ms hold this waits 500 ms; without a hold it is 0.
+                val holdLeft = (prologueHoldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                prologueHandler.sendEmptyMessageDelayed(0, holdLeft)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -310,6 +333,23 @@
     private fun stopPrologueScroll() {
         if (prologueHandler.hasMessages(0)) {
             prologueHandler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Hands the strip over to the user. The loop's own scrollBy steps do not change the scroll
+     * state, so every change reported here comes from a drag or the fling after it.
+     */
+    private val prologueScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // At rest: begin a new hold and schedule the first step for its end.
+                prologueHoldUntil = SystemClock.uptimeMillis() + prologueHoldMillis
+                startPrologueScroll()
+            } else {
+                // Dragging or settling: also drops a step still waiting for an earlier hold.
+                stopPrologueScroll()
+            }
         }
     }
 
@@ -575,6 +615,8 @@
         // Two rows scrolling horizontally; the handler loop moves this list pixel by pixel.
         rvPrologue.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         rvPrologue.adapter = prologueAdapter
+        // Lets a drag interrupt that loop.
+        rvPrologue.addOnScrollListener(prologueScrollListener)
     }
 
     /**
